The module manager only remembers the most recent module the firmware reports at the module-halt break. Each new report overwrites the previous one, so by the time the user wants to inspect DxeCore or an earlier driver, its image base and entry point are gone.

The manager should keep every reported module in the order it was reported. It should let a caller look one up by name, and let it forget them all, for example when the target is reset. What the last-module accessors and the run-to-entry path return today must not change.

Today `getLastLoadedModule` checks whether the target is stopped at the module-halt special break. If it is, it reads up to 256 bytes at the name pointer, cuts them at the first NUL and builds a new `Module` from the name, base and entry registers. It stores that in `lastModule` and returns it. The only other state it keeps is the `dxeCoreLoaded` flag, set when the name is exactly "DxeCore". Everything else is discarded. The header comment says the class "records the modules", but in practice it records one module at a time. The breakpoint handler asks for the last module and then runs to its entry, so nothing in the program can answer "where did this earlier driver load?"

The need is a history. I keep a `List<Module>` in report order and a `Map<String, Module>` from name to the latest module reported under that name. Both are filled in the same place `lastModule` is assigned, right after the `Module` is constructed. The list records every halt. The map makes lookup by name cheap and does not depend on how `Module` names its own fields. The name is already in a local variable at that point, so I key the map on it directly. That avoids reading anything back out of `Module`, whose layout beyond `entryPoint` I would rather not assume.

I considered keying only a `LinkedHashMap` by name and using its iteration order as the history. I rejected that because a name reported twice would keep its first position and lose the earlier entry. The list keeps both reports, and the map answers with the most recent one, which is what someone looking up a driver by name almost always means.

There are three new accessors. `getLoadedModules` returns an unmodifiable snapshot copied from the internal list. Callers cannot alter the record, and a caller iterating it is not disturbed when the next halt appends to it. `getModule(String)` returns the latest module with that name, or null when none was reported. `clearModules` empties both collections and puts `lastModule` and `dxeCoreLoaded` back to their initial values. After a target reset the firmware reports everything again, and stale entries would mislead. The old return values also come back: `getLastLoadedModule` away from the special break returns null again, and `isDxeCoreLoaded` is false again. Both match a freshly constructed manager.

`clearModules` deliberately does not touch `moduleEntryAddress` or `moduleEntrybpId`. The breakpoint handler compares the current address with `getmoduleEntryAddress()` and deletes the breakpoint by `getmoduleEntrybpId()`. If a run-to-entry is pending, the breakpoint still exists in the breakpoint manager. Zeroing those fields here would orphan it, so I leave them for the handler's cleanup path, as it works today.

One edge case is a failed memory read. When `rdmem.execTarget()` fails, the name stays the empty string and the module is still built. I still append that module to the list, because its base and entry registers are real. I skip it in the map, though: an empty key would make `getModule("")` return whichever nameless module came last, which is meaningless. Another point is repeated calls at one halt. The handler probably calls `getLastLoadedModule` once per module-halt stop before running to the entry. If some caller invoked it twice at the same stop, the list would hold that module twice. That still has to be checked against the handler, but nothing in the present flow suggests it happens.

For example, take two halts, the first reporting "DxeCore" and the second a driver named "PciBusDxe". Today, after the second halt, `lastModule` holds the PciBusDxe module, `isDxeCoreLoaded()` is true, and DxeCore's base and entry are unrecoverable. With the new lines, `lastModule` and `isDxeCoreLoaded()` give the same results. In addition, `getLoadedModules()` has size 2 with DxeCore first, `getModule("DxeCore")` returns the first module, and `getModule("Foo")` returns null. If a third halt's name read fails, the list grows to three, and `getModule("")` is still null.

Nothing callers use today changes. `lastModule` stays package-visible and is assigned exactly as before. That matters because `HaltModuleManager` reads the field directly. `runtoLatestModuleEntry` and the entry-address getters and setter are untouched. The new imports come only from `java.util`. The header comment needs widening so it no longer implies only the last module matters. The method comment of `getLastLoadedModule` still describes its behaviour accurately, since it still records and returns the last module.

A test should drive the manager through several simulated halts and check the following. The list follows report order. A name reported twice resolves to the later module while both stay in the list. An empty name is listed but not looked up. Mutating the returned list throws. `clearModules` empties both views, makes `getLastLoadedModule` return null when not at the special break, and clears `isDxeCoreLoaded`, while leaving `getmoduleEntryAddress` and `getmoduleEntrybpId` as they were.

@@ -1,7 +1,8 @@
 /*
  * Records the modules the firmware reports at the module-halt special break (EBX = image base,
- * ECX = entry point, EDX = address of the NUL-terminated name) and runs the target to the last
- * one's entry with a breakpoint that the breakpoint handler deletes when it is reached.
+ * ECX = entry point, EDX = address of the NUL-terminated name), keeps every one of them in report
+ * order for lookup by name, and runs the target to the last one's entry with a breakpoint that
+ * the breakpoint handler deletes when it is reached.
  */
 package com.fennolio.debugger.kernel;
 
@@ -10,12 +11,20 @@
 import com.fennolio.debugger.dbgcommands.DbgCmdProceed;
 import com.fennolio.debugger.dbgcommands.DbgCmdReadMemory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModuleManager {
 	private static ModuleManager instance=null;
 	Module lastModule=null;
 	private boolean dxeCoreLoaded=false;
 	private long moduleEntryAddress=0;
 	private int moduleEntrybpId=-1;
+	private final List<Module> loadedModules = new ArrayList<Module>();
+	private final Map<String, Module> modulesByName = new HashMap<String, Module>();
 
 	public static synchronized ModuleManager getInstance(){
 		if(instance == null){
@@ -38,6 +47,9 @@
 				name = name.indexOf('\0') < 0 ? name : name.substring(0, name.indexOf('\0'));
 			}
 			lastModule = new Module(name, regs.getVal(2), regs.getVal(3));
+			loadedModules.add(lastModule);
+			if(!name.isEmpty())
+				modulesByName.put(name, lastModule);
 			if(name.equals("DxeCore"))
 				dxeCoreLoaded = true;
 		}
@@ -46,6 +58,31 @@
 
 	public boolean isDxeCoreLoaded(){
 		return dxeCoreLoaded;
+	}
+
+	/**
+	 * Returns every module recorded so far, in the order the firmware reported them.
+	 */
+	public List<Module> getLoadedModules(){
+		return Collections.unmodifiableList(new ArrayList<Module>(loadedModules));
+	}
+
+	/**
+	 * Returns the most recently recorded module with the given name, or null when none was reported.
+	 */
+	public Module getModule(String name){
+		return modulesByName.get(name);
+	}
+
+	/**
+	 * Forgets every recorded module, e.g. after the target is reset; a pending module-entry
+	 * breakpoint is left in place for the breakpoint handler.
+	 */
+	public void clearModules(){
+		loadedModules.clear();
+		modulesByName.clear();
+		lastModule = null;
+		dxeCoreLoaded = false;
 	}
 
 	public long getmoduleEntryAddress(){
